In the current-control dialog, a main theme that has no lesson themes leaves the lesson theme selector without any list, not even the "-" entry, so what the teacher sees there is undefined and a pick may be ignored. Loading the themes again also keeps the lesson theme chosen from the previous load, although the main theme selector has been filled afresh. The lesson theme selector should always match the main theme: "-" alone when the main theme has no lesson themes or when themes have just loaded, with no earlier choice surviving a reload.

The themes callback sorts the loaded items into two structures. Items whose parent id is Integer.MIN_VALUE go to mainThemes, and everything else goes into themeMap under its parent id. A list in themeMap comes into being only when a child turns up for it, or for the placeholder, which gets its own entry. A main theme that no item names as its parent therefore never receives a key.

That gap surfaces in onMainThemSelected. It looks up the selected theme's id, stores whatever comes back in selectedLessonThemes and passes it straight to initLessonThemSelector. For a childless main theme that is null. I still have to check what the view does with null: it probably either fails while building its adapter or leaves the earlier entries in place. The second case is bad too, because onLessonThemSelected skips a null list, so the teacher could pick an entry that is on screen and have it silently ignored.

Take four loaded items: A with id 1 and D with id 4, both top level, and B and C with parent 1. Today mainThemes becomes [-, A, D] and themeMap holds MIN_VALUE: [-] and 1: [-, B, C]. Choosing position 2 selects D, the lookup for 4 gives null, and null goes to the view. With the new grouping themeMap also holds 4: [-], so the same choice shows one "-" entry, which is also what choosing the main placeholder shows. Choosing A still gives [-, B, C] in the same order.

The second weakness is in reloading. The callback clears mainThemes and themeMap, and its own comment expects loadData to run more than once, but the selections are left alone. Suppose the teacher has chosen A and then C, and the themes load again. Right after the callback selectedThem is still the old A, selectedLessonThem is still C and selectedLessonThemes is still [-, B, C], while the main selector has just been handed a new list. A main selection event probably follows and tidies this up, but until it does, a stale theme could go out with a new column. I don't want correctness to hang on when a widget fires its callback.

For the first problem I could substitute a placeholder list at the lookup in onMainThemSelected. That would cure the symptom, but the placeholder is a local of the loading callback, so I would need a second one or a new field, and the map would stay incomplete for any other reader. Completing the map while grouping is better: once a load succeeds, every id in mainThemes has a list, and the lookup needs no special case. The comment on the themeMap field can state that rule.

The order of the loaded items matters here. Nothing in the loop requires a parent to come before its children, and today's grouping copes with either order because it keys on the parent id. If I simply put a fresh list whenever a main theme appears, then B arriving before A would be wiped out when A arrives. So the list has to be created only when it is missing, for parents and children alike. One small helper, getOrCreateChildThemes, does that for the placeholder entry, the main themes and the children, and it replaces the anonymous ArrayList subclass that existed just to hold one item.

For the reload, the callback sets selectedThem to null along with clearing the lists, then shows the placeholder's list before initialising the main selector. Showing a list always means three things together: storing it, dropping the chosen lesson theme and handing the list to the view. onMainThemSelected already does exactly these, so I move them into showLessonThemes and call it from both places. The lesson selector goes first so that, if the main selector reports a selection immediately, that selection's list is the last one shown.

The view therefore receives one extra initLessonThemSelector call on each successful load, including the first. It carries the same single-entry list that selecting the main placeholder gives, so I expect no visible difference beyond the selector being filled slightly earlier. The dialog fragment creates the presenter through its no-argument constructor, and nothing about that changes.

With the map complete, selectedLessonThemes can no longer become null through these paths, so the null test in onLessonThemSelected has nothing left to guard and reads like a warning about a state that is gone. I reduce it to the empty check, which still covers events that arrive before any themes are loaded. A load that returns no items is fine as well: both selectors then hold only the placeholder.

Tests with a mocked view should pin down that choosing D yields a list of exactly one item with id Integer.MIN_VALUE, that A still yields the placeholder, B and C in that order, and that the same result holds when B is delivered before A. Another test should choose A and C, deliver the themes again, and check that selectedLessonThem is null and the lesson selector last received the single placeholder.

@@ -42,6 +42,8 @@
 
     protected List<OneLessonTheme> selectedLessonThemes;
 
+    // Lesson themes by the id of their main theme. After a successful load every id in mainThemes
+    // has a list here, and each list starts with the placeholder.
     protected HashMap<Integer, List<OneLessonTheme>> themeMap;
 
     protected TeacherProfile mTeacherProfile;
@@ -122,9 +124,11 @@
         LOG.info("");
         onLoadingStop();
 
-        // Cleared so a repeated loadData does not duplicate items.
+        // Cleared so a repeated loadData neither duplicates items nor keeps a choice made from the
+        // previous themes.
         mainThemes.clear();
         themeMap.clear();
+        selectedThem = null;
         // placeholder item heading every list
         OneLessonTheme fakeItem = new OneLessonTheme();
         // Integer.MIN_VALUE is both the placeholder id and the parent id of top-level themes, so
@@ -133,24 +137,46 @@
         fakeItem.setId(Integer.MIN_VALUE);
         fakeItem.setTitle("-");
         mainThemes.add(fakeItem);
-        themeMap.put(fakeItem.getId(), new ArrayList<OneLessonTheme>(){{ add(fakeItem); }});
+        getOrCreateChildThemes(fakeItem.getId(), fakeItem);
 
         for(OneLessonTheme loadedTheme : items){
             if(loadedTheme.getParentId() == Integer.MIN_VALUE) {
                 mainThemes.add(loadedTheme);
+                // A main theme may have no children at all, so its list is not left to the first
+                // child to create.
+                getOrCreateChildThemes(loadedTheme.getId(), fakeItem);
             } else {
-                // Groups children by parent id; e.g. A (top level, id 1), B and C (parent 1) give
-                // mainThemes [-, A] and themeMap {MIN_VALUE: [-], 1: [-, B, C]}.
-                List<OneLessonTheme> childThemes = themeMap.get(loadedTheme.getParentId());
-                if(childThemes == null) {
-                    childThemes = new ArrayList<>();
-                    childThemes.add(fakeItem);
-                }
-                childThemes.add(loadedTheme);
-                themeMap.put(loadedTheme.getParentId(), childThemes);
+                // Groups children by parent id; e.g. A (top level, id 1), B and C (parent 1) and
+                // D (top level, id 4) give mainThemes [-, A, D] and
+                // themeMap {MIN_VALUE: [-], 1: [-, B, C], 4: [-]}.
+                getOrCreateChildThemes(loadedTheme.getParentId(), fakeItem).add(loadedTheme);
             }
         }
+        // The lesson selector goes first, so a main theme selection reported while the main
+        // selector is being filled is not overwritten.
+        showLessonThemes(fakeItem.getId());
         getView().initMainThemSelector(mainThemes);
+    }
+
+    /**
+     * Returns the list kept for the parent id, creating it with the placeholder at position 0 when
+     * there is none. An existing list is kept, because children may be loaded before their parent.
+     */
+    protected List<OneLessonTheme> getOrCreateChildThemes(int parentId, OneLessonTheme placeholder){
+        List<OneLessonTheme> childThemes = themeMap.get(parentId);
+        if(childThemes == null) {
+            childThemes = new ArrayList<>();
+            childThemes.add(placeholder);
+            themeMap.put(parentId, childThemes);
+        }
+        return childThemes;
+    }
+
+    protected void showLessonThemes(int mainThemeId){
+        selectedLessonThemes = themeMap.get(mainThemeId);
+        // Cleared so a lesson theme chosen from the previous list cannot be sent with the new one.
+        selectedLessonThem = null;
+        getView().initLessonThemSelector(selectedLessonThemes);
     }
 
     @Override
@@ -230,19 +256,14 @@
             selectedThem = mainThemes.get(position);
 
             LOG.info("parentId " + selectedThem.getId());
-            // Returns null for a main theme that has no child themes.
-            selectedLessonThemes = themeMap.get(selectedThem.getId());
-            // Cleared so a lesson theme chosen under the previous main theme cannot be sent with
-            // the new one.
-            selectedLessonThem = null;
-            getView().initLessonThemSelector(selectedLessonThemes);
+            showLessonThemes(selectedThem.getId());
         }
     }
 
     @Override
     public void onLessonThemSelected(int position) {
         LOG.info("" + position);
-        if(selectedLessonThemes != null && !selectedLessonThemes.isEmpty()){
+        if(!selectedLessonThemes.isEmpty()){
             selectedLessonThem = selectedLessonThemes.get(position);
         }
     }
